Checking employees in the selection screen keeps only the employee's own department in step with the list. A parent department never changes when its sub-departments change. Suppose every person under a parent is checked: the parent, and the company node above it, still show unchecked. Suppose one person is then unchecked: a parent that was checked stays checked. The tree therefore shows states that no longer match the check list.

The wanted behaviour:
- Each change should carry up through every department above it, to the company node.
- Departments without anyone in them should not block their parents from being checked.

Today `setDepartmentChecked` searches the department list depth-first for the employee's `department_id`. Only the department it finds is recomputed. If the call unchecks, the flag is cleared and the tree node redrawn. If the call checks, the flag becomes true only when every user and every direct child department is checked. Then it returns. Nothing ever looks at the department's parent.

A parent is recomputed only when some employee's `department_id` names it directly. A department that holds only sub-departments is never recomputed at all. The company-level `rootNode` is never touched either. `updateTreeNodeChecked` never compares the starting node, so the company node cannot be reached through it.

Here is a concrete case. A top-level department Sales has no users and two children: East with users u1 and u2, and West with user u3.

Under the present lines, checking u1 and u2 makes East checked, and checking u3 makes West checked. Sales keeps its initial false forever, and so does the company node. If Sales had been checked some other way, unchecking u1 would clear East but leave Sales checked. That state is plainly wrong.

The rule for a single department is already right, and its doc comment spells it out. What is missing is applying that rule again to each ancestor.

I want to walk upward from the matched department. The beans have `children` but no parent link, so the search has to record the chain of departments it descends through. A new `findDepartmentPath` fills a list from the top-level department down to the first match. It backs out a bean whenever a branch fails, and returns whether anything matched. The visit order is the same pre-order the present search uses: test the bean, then descend into its children.

One difference is that the present loop keeps scanning later siblings after a nested match. The new search stops at the first match. That only matters for duplicate department ids, where stopping is the saner reading anyway.

With the path in hand, `setDepartmentChecked` walks it backwards.
- The deepest entry is the department itself. It is forced to false when `checked` is false, as today.
- Otherwise it is recomputed with the shared rule. I move that rule into `isDepartmentComplete`, so the department and its ancestors use exactly the same test.
- Each changed flag is stored and drawn through `updateTreeNodeChecked` with that department's id.

The walk stops at the first level whose flag does not change. A parent's result depends only on its own users and its children's flags. If the child flag is unchanged, nothing above it can change. This also keeps the present early return: unchecking an already unchecked department still does nothing and redraws nothing.

If every level on the path changed, then the top-level department changed too, and a new `updateCompanyChecked` recomputes the company node. That node's value is the `EmployeeBrosweBean` built in `buildTree`. It has no `userList` or `children` of its own, so it cannot go through `isDepartmentComplete`. It is checked when no top-level department in `departments` is unchecked and non-empty, and at least one is checked. Its holder is redrawn only when the flag flips.

I considered a simpler alternative: recompute the whole tree bottom-up after every row change. That would also fix staleness. But it would redraw every department on every tap, including during the preselection loop in `onTreeLoaded`, which calls `setDepartmentChecked` once per chip. The path walk touches only the departments that can actually change.

I also considered letting `updateTreeNodeChecked` match the company node by id. But the company id comes from preferences and could collide with a department id. Addressing `rootNode` directly is clearer.

Empty departments need care once parents are recomputed. A sub-department with no users anywhere beneath it is never any employee's department. Its flag therefore stays false, and a parent that reads children flags could never become checked. So in `isDepartmentComplete`, a child counts as satisfied when it is checked or when `isEmptyDepartment` holds. That helper treats a department as empty when it has no users and all its children are empty.

This is a behaviour change for the direct department too. Before, a department whose users were all checked stayed unchecked if it had an empty child. Now it becomes checked. That matches the existing statement that a department with no users and no sub-departments counts as checked. The empty child's own box in the tree still shows unchecked, since nothing recomputes it. I accept that.

`updateTreeNodeChecked` is called more often now, once per changed level. I make it return whether it found the node, so the search stops after the first match instead of continuing into later branches. It stays private, so nothing outside depends on its `void` result. `setNodeChecked` is probably only a redraw of the holder's check box. The existing department calls already rely on that. Whether the type-0 company holder behaves the same way with its wrapper listener still has to be checked.

The signature `setDepartmentChecked(List, String, boolean)` stays as it is. The row listener passes `fragment.departments`, the department id and the employee's flag, and that call keeps compiling and working. A null or empty list simply finds no path and returns, as before.

Comments that describe the old single-level behaviour need mending:
- the file header
- the `rootNode` field note
- `onEmployeeChecked`
- the preselection comment in `onTreeLoaded`
- the company-node comment in `buildTree`, which should say that the node's flag now follows the top-level departments

Under the new lines, the Sales example goes like this. Checking u3 last makes West true. Then Sales is recomputed: it has no users and both children are checked, so it becomes true. Then the company node becomes true, provided the other top-level departments are checked or empty. Unchecking u1 afterwards clears East, then Sales, then the company node, redrawing each one.

If West instead held no one at all, checking u1 and u2 would already make Sales checked. If u1 is checked while u2 is still unchecked, East stays false. The walk stops there, and nothing above is redrawn.

A test should pin down several things:
- propagation in both directions across at least two levels
- the early stop when a level does not change
- empty sub-departments not blocking parents
- the company flag following the top-level departments
- that the checked counter and the list content are unaffected, since `allEmployees` is not touched by any of this

@@ -6,8 +6,9 @@
  * employee a sort letter, and builds TreeNode objects. On the main thread it then fills a two-page
  * ViewPager with an alphabetical check list and a department tree. Both pages share allEmployees,
  * departments and rootNode, so a check in the list is reflected in the tree through
- * setDepartmentChecked and updateTreeNodeChecked. updateCheckedCount keeps the title counter
- * current.
+ * setDepartmentChecked and updateTreeNodeChecked. A change to a department's checked flag is
+ * carried up through every department above it to the company node. updateCheckedCount keeps the
+ * title counter current.
  */
 package com.briteren.curato.fragment.employee;
 
@@ -80,7 +81,7 @@
     private SearchPopup                searchHelper;
     /**
      * Company-level node above every top-level department. updateTreeNodeChecked searches downward
-     * from it.
+     * from it. Its own checked flag follows the top-level departments through updateCompanyChecked.
      */
     private TreeNode rootNode;
     private StaffListContract.Presenter presenter;
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Called when a row of the left list changes. The employee's department is rechecked so the
-     * tree matches the list, and the counter is refreshed.
+     * Called when a row of the left list changes. The employee's department, and every department
+     * above it, is rechecked so the tree matches the list, and the counter is refreshed.
      */
     void onEmployeeChecked(EmployeeBean.OneEmployeeBean bean) {
         leftAdapter.notifyDataSetChanged();
@@ -311,66 +312,44 @@
     }
 
     /**
-     * Searches the department tree depth-first for depId and recomputes that department's checked
-     * flag. Unchecking clears the flag at once. Checking sets it only when every user and every
-     * direct sub-department is checked, so a department with users [checked, unchecked] stays
-     * unchecked, while one with no users and no sub-departments becomes checked. The tree view is
-     * updated only when the flag actually changes.
+     * Finds depId in the department tree depth-first and recomputes the checked flag of that
+     * department and then of each department above it, ending with the company node. Unchecking
+     * clears the matching department's flag at once. Otherwise a department counts as checked only
+     * when isDepartmentComplete holds, so a department with users [checked, unchecked] stays
+     * unchecked, while one with no users and no sub-departments becomes checked. The walk upward
+     * stops at the first department whose flag does not change, since nothing above it can change
+     * either. Each changed flag is drawn in the tree view.
      */
     void setDepartmentChecked(List<EmployeeBrosweBean> list, String depId, boolean checked) {
-        if (list == null || list.isEmpty()) return;
-        for (int i = 0; i < list.size(); i++) {
-            EmployeeBrosweBean bean = list.get(i);
-            if (bean.id.equals(depId)) {
-                boolean oldChecked = bean.checked;
-                // The department is already unchecked, so there is nothing to change or redraw.
-                if (!checked && oldChecked == checked) return;
-
-                if (!checked && oldChecked != checked) {
-                    bean.checked = false;
-                    updateTreeNodeChecked(rootNode, bean.checked, depId);
-                    return;
-                }
-
-                // a department counts as checked only when all its users and sub-departments are
-                boolean couldSet2Checked = true;
-                if (bean.userList != null && !bean.userList.isEmpty()) {
-                    for (int j = 0; j < bean.userList.size(); j++) {
-                        if (!bean.userList.get(j).checked) {
-                            couldSet2Checked = false;
-                            break;
-                        }
-                    }
-                }
-                if (bean.children != null && !bean.children.isEmpty()) {
-                    for (int k = 0; k < bean.children.size(); k++) {
-                        if (!bean.children.get(k).checked) {
-                            couldSet2Checked = false;
-                            break;
-                        }
-                    }
-                }
-                bean.checked = couldSet2Checked;
-                if (couldSet2Checked != oldChecked)
-                    updateTreeNodeChecked(rootNode, bean.checked, depId);
-                return;
-            }
-
-            if (bean.children != null && !bean.children.isEmpty()) {
-                setDepartmentChecked(bean.children, depId, checked);
-            }
-        }
-
+        List<EmployeeBrosweBean> path = new ArrayList<>();
+        if (!findDepartmentPath(list, depId, path)) return;
+
+        // path runs from a top-level department down to the matching one, so it is walked backwards
+        int last = path.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            EmployeeBrosweBean bean = path.get(i);
+            boolean oldChecked = bean.checked;
+            boolean newChecked = (i != last || checked) && isDepartmentComplete(bean);
+            // Nothing above an unchanged department can change, so there is nothing more to redraw.
+            if (newChecked == oldChecked) return;
+
+            bean.checked = newChecked;
+            updateTreeNodeChecked(rootNode, newChecked, bean.id);
+        }
+
+        // Every department on the path changed, including the top-level one.
+        updateCompanyChecked();
     }
 
     /**
      * Walks the node's children depth-first and updates the view holder of the first node whose
-     * department id matches. The starting node's own value is never compared, so the company node
-     * itself cannot match.
-     */
-    private void updateTreeNodeChecked(TreeNode node, boolean checked, String depId) {
+     * department id matches, then stops. The starting node's own value is never compared, so the
+     * company node itself cannot match; updateCompanyChecked draws that one. Returns whether a
+     * matching node was found.
+     */
+    private boolean updateTreeNodeChecked(TreeNode node, boolean checked, String depId) {
         List<TreeNode> list = node.getChildren();
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) return false;
 
         for (int i = 0; i < list.size(); i++) {
             TreeNode n = list.get(i);
@@ -378,11 +357,90 @@
             if (bean.id.equals(depId)) {
                 EmployeeTreeHolder2 holder = (EmployeeTreeHolder2) n.getViewHolder();
                 holder.setNodeChecked(n, checked);
-                return;
-            } else {
-                updateTreeNodeChecked(n, checked, depId);
-            }
-        }
+                return true;
+            } else if (updateTreeNodeChecked(n, checked, depId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills path with the departments from a top-level one down to the first department, in
+     * depth-first order, whose id is depId. Returns false, with path left empty, when none matches.
+     */
+    private boolean findDepartmentPath(List<EmployeeBrosweBean> list, String depId,
+                                       List<EmployeeBrosweBean> path) {
+        if (list == null || list.isEmpty()) return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            EmployeeBrosweBean bean = list.get(i);
+            path.add(bean);
+            if (bean.id.equals(depId) || findDepartmentPath(bean.children, depId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * A department is complete when every one of its users is checked and every direct
+     * sub-department is either checked or empty.
+     */
+    private boolean isDepartmentComplete(EmployeeBrosweBean bean) {
+        if (bean.userList != null && !bean.userList.isEmpty()) {
+            for (int j = 0; j < bean.userList.size(); j++) {
+                if (!bean.userList.get(j).checked) return false;
+            }
+        }
+        if (bean.children != null && !bean.children.isEmpty()) {
+            for (int k = 0; k < bean.children.size(); k++) {
+                EmployeeBrosweBean child = bean.children.get(k);
+                if (!child.checked && !isEmptyDepartment(child)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a department with no users anywhere beneath it. No employee's check ever recomputes
+     * such a department, so it must not keep the departments above it unchecked.
+     */
+    private boolean isEmptyDepartment(EmployeeBrosweBean bean) {
+        if (bean.userList != null && !bean.userList.isEmpty()) return false;
+        if (bean.children != null) {
+            for (int k = 0; k < bean.children.size(); k++) {
+                if (!isEmptyDepartment(bean.children.get(k))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The company node counts as checked when no top-level department is unchecked and non-empty,
+     * and at least one is checked. Its view holder is redrawn only when the flag changes.
+     */
+    private void updateCompanyChecked() {
+        EmployeeBrosweBean company = (EmployeeBrosweBean) rootNode.getValue();
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        if (departments != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                EmployeeBrosweBean bean = departments.get(i);
+                if (bean.checked) {
+                    anyChecked = true;
+                } else if (!isEmptyDepartment(bean)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        boolean newChecked = anyChecked && allChecked;
+        if (company.checked == newChecked) return;
+
+        company.checked = newChecked;
+        EmployeeTreeHolder2 holder = (EmployeeTreeHolder2) rootNode.getViewHolder();
+        holder.setNodeChecked(rootNode, newChecked);
     }
 
     /**
@@ -621,7 +679,8 @@
             TreeNode root = TreeNode.root();
             // Builds a company node, named and identified from saved preferences, that sits above
             // all real departments. Each top-level department's depNum is added to its depNum; for
-            // example, 3 and 5 add 8.
+            // example, 3 and 5 add 8. Its checked flag starts false and then follows the top-level
+            // departments through updateCompanyChecked.
             EmployeeBrosweBean rb = new EmployeeBrosweBean();
             rb.department_name = PrefsUtils.getString(getContext(), "companyname", "");
             rb.id = PrefsUtils.getString(getContext(), "company_id", "");
@@ -667,8 +726,8 @@
             }
 
             // Each preselected chip is matched to an employee by comparing the chip's subtitle
-            // with the employee id. Each match is checked and its department rechecked; chips with
-            // no match are skipped.
+            // with the employee id. Each match is checked and its department, with every department
+            // above it up to the company node, rechecked; chips with no match are skipped.
             if (selectedItems != null && !selectedItems.isEmpty()) {
                 for (ChipItem item : selectedItems) {
                     for (EmployeeBean.OneEmployeeBean b : allEmployees) {
